When a registered dialog is recreated by the system and its host cannot restore its state, the dialog disappears without a word. The code that owns the dialog is never told, so it may go on waiting for an answer that cannot come. The empty fragment also stays in its FragmentManager and goes through the same failure on every later recreation.

Owners should be able to ask, per registered dialog, to be told when this happens, so that they can show a fresh dialog or carry on. The dropped fragment should really be removed. Owners that do not ask get no notification.

When the system recreates the fragment, onCreate builds a new host with builderFactory and asks it to restoreState from the saved Bundle. If that returns false, the code sets showsDialog to false, calls dismissSafely and returns. No other object learns of the outcome. For a dialog that asks the user to confirm or agree to something, this is awkward, because the flow that opened it probably waits for a callback that will never arrive.

There is a second weakness in the same branch. dismissSafely starts with a check that returns when isDetached is true or dialog is null. In onCreate the DialogFragment has not created its dialog yet, so dialog is null and the call does nothing. The comment says that the dialog is dropped, but only showsDialog changes. The fragment itself remains in the FragmentManager, is saved with it, and comes back at the next recreation. A notification built on top of that would fire again each time, so the removal has to work before the notification makes sense.

The option belongs on DialogInstance. The instance is found again through the tag after recreation, whereas the old fragment and its host are gone by then. It also already carries clearOnDismiss, a per-dialog setting of the same sort. I make the new setting a nullable mutable property, onRestoreFailed, and not a constructor parameter. builderFactory is the last constructor parameter, so code may pass it as a trailing lambda, and another parameter after it would break such calls. A new method on DialogHost would be a poorer fit, because the host is the object that has just failed to restore, while the owner of the instance knows what should happen next.

For the removal I considered relaxing the null check in dismissSafely, but that method has many users. NetworkErrorDialog and RealNameAuthDialog, for example, call it on their stateFragment, and a call on a fragment without a dialog is harmless today. Without the check, the same call could reach dismiss on a fragment that is not attached to any manager, which throws. A private helper for the failed restore leaves that contract alone. It calls dismissAllowingStateLoss directly, which enqueues the removal even when no dialog exists.

The order inside the helper matters. The removal is enqueued first and the callback runs second. If the callback shows a replacement under the same tag with an ordinary asynchronous transaction, the old fragment is removed before the new one is added. The callback receives the same Context that is passed to builderFactory, so it does not have to capture an activity that has since been destroyed. It runs inside onCreate, possibly before the activity has finished its own setup, and the property's comment has to say so.

The state slots need a deliberate choice. No dialog exists, so no dismiss event follows to release the instance. If I called release before the callback, the owner could no longer read its stored listeners. If I called it afterwards, it could wipe slots that the callback has just filled for a replacement. I therefore leave the slots as they are, as the failure branch does today, and document that the owner can call release itself when it is finished with them.

Take an instance with the tag "confirm" whose host returns false from restoreState. Under the present lines, dismissSafely sees dialog as null and returns, so the fragment stays and a second recreation repeats the failure. Under the new lines, the removal is enqueued and onRestoreFailed is invoked once with the activity, and a second recreation finds no such fragment. With onRestoreFailed left at null, the fragment is still removed, but nobody is called. When restoreState returns true, the helper is not reached and the host is assigned as before.

A test should recreate an activity with a host that refuses to restore. It should check that the callback runs exactly once, that the slots are still filled while it runs, and that findFragmentByTag returns null once pending transactions have executed. A second case should show a replacement from the callback under the same tag and expect only that fragment to remain. A third should leave the callback unset, and a fourth should restore successfully and expect no call.

@@ -4,7 +4,8 @@
  * builderFactory makes a fresh host, and its holder keeps state slots that outlive fragment
  * objects. On recreation, onCreate looks up the tag and asks the new host to restoreState from the
  * Bundle that onSaveInstanceState filled with the host's saveState output, dropping the dialog if
- * the host cannot restore.
+ * the host cannot restore. A dropped fragment is removed from its FragmentManager, and the
+ * instance's onRestoreFailed callback, if one is set, is invoked.
  */
 package com.ixtafen.policy.dialog.fragment
 
@@ -51,6 +52,19 @@
         var isShowing: Boolean = false
         var clearOnDismiss: Boolean = true
 
+        /**
+         * Called when a recreated fragment is dropped because its host returned false from
+         * restoreState. Only the instance registered under the fragment's tag is asked.
+         *
+         * It runs inside the fragment's onCreate, so the activity may not have finished its own
+         * setup. The removal of the dropped fragment is already enqueued by then, and a
+         * replacement dialog may be shown under the same tag.
+         *
+         * The state slots are still filled at this point. Call release when they are no longer
+         * needed, as no dismiss event follows.
+         */
+        var onRestoreFailed: ((Context) -> Unit)? = null
+
         var holder = StateHolder(size)
 
         fun attachFragment(fragment: StateDialogFragment) {
@@ -89,6 +103,18 @@
         if (isStateSaved) dismissAllowingStateLoss() else dismiss()
     }
 
+    /**
+     * Removes this fragment after its host failed to restore, then tells the instance's owner.
+     * No dialog exists yet in onCreate, so dismissSafely would return early and leave the
+     * fragment behind to fail again on the next recreation.
+     */
+    private fun dropUnrestored(instance: DialogInstance, context: Context) {
+        showsDialog = false
+        dismissAllowingStateLoss()
+        // Invoked after the removal is enqueued, so a replacement is added once this one is gone.
+        instance.onRestoreFailed?.invoke(context)
+    }
+
     fun showDialog(manager: FragmentManager) {
         if (manager.isDestroyed) return
         // Once state is saved, show() would throw, so the fragment is added with
@@ -108,11 +134,12 @@
             val instance = tag?.let { instances[it] }
             if (instance != null) {
                 // Recreated by the system: rebuild the host from the registered instance.
-                val builder = instance.builderFactory.invoke(activity ?: requireContext())
+                val context = activity ?: requireContext()
+                val builder = instance.builderFactory.invoke(context)
                 if (!builder.restoreState(savedInstanceState)) {
-                    // The host cannot restore its state, so the dialog is dropped.
-                    showsDialog = false
-                    dismissSafely()
+                    // The host cannot restore its state, so the fragment is dropped and the
+                    // instance's owner is told.
+                    dropUnrestored(instance, context)
                     return
                 }
                 this.host = builder
